When an embedded track read returns -3, a caller cannot tell a pending reset from a track that has run up against the owner's canceled chunk. Please let callers ask a stream how many samples remain before that chunk, including when no chunk is canceled. They can then see the boundary coming and recognise it once reached. Reads and skips must behave exactly as they do now.

readData returns -3 for two different reasons. Either the owner has a reset pending, or the read index has reached the first sample of the owner's canceled chunk. The comment above that return admits as much, and the caller gets nothing further to go on. The distance to the canceled chunk is already worked out in this class, but only as a throwaway: skipData computes it as a subtraction inside Math.min, and readData expresses the same limit as a comparison. Anyone who wants the number has to repeat the lookup, including the index + 1 offset that the canceled chunk uses for this track, and that offset is easy to get wrong from outside.

I want one public query, getSampleCountBeforeCanceledChunk, that returns the chunk's first sample index for this track minus the queue's read index. With no canceled chunk it returns Integer.MAX_VALUE, which reads naturally as no limit and drops out of a Math.min. Both skipData and readData should use it, so the reported number and the enforced limit cannot drift apart. A boolean for having reached the boundary would separate the two causes of -3, but it would not show the boundary approaching, and skipData would still need its own arithmetic. A new return code from readData is worse, because existing callers probably treat -3 specially and would have to learn another value.

Take a canceled chunk that starts at sample 40 for this track, with the read index at 35 and a queue willing to skip 10. Today skipData cuts the skip to 5; with the query it takes the minimum of 10 and 5 and still skips 5, and a caller asking beforehand gets 5. Once the read index is 40, readData returns -3 today because 40 is not greater than 40. Afterwards it returns -3 because the count is 0, and the caller can see that 0. With no canceled chunk and a pending reset, the read is still -3 but the count is Integer.MAX_VALUE, so the chunk is clearly not the cause.

I leave the result unclamped. If the read index were ever past the chunk's start, skipData today would pass a negative count to the queue, and flooring at zero would quietly change that. The documentation therefore says zero or less means the boundary is reached. The query also ignores a pending reset on purpose: both conditions could hold together, and folding the reset into the number would blur the distinction it is meant to give. The existing reset checks stay ahead of its use in readData.

Tests should pin the count at 5, 0 and Integer.MAX_VALUE for the situations above, and check that asking does not move the read index or dispatch the format. They should also confirm that skips are still capped at the boundary, that a read at the boundary gives -3 without a format event, and that a read one sample before it still goes to the queue.

@@ -56,13 +56,9 @@
         boolean z = owner.loadingFinished;
         SampleQueue sampleQueue = this.sampleQueue;
         int skipCount = sampleQueue.getSkipCount(j, z);
-        BaseMediaChunk canceledMediaChunk = owner.canceledMediaChunk;
-        if (canceledMediaChunk != null) {
-            // The canceled chunk indexes this track at index + 1. For example, if that chunk
-            // starts at sample 40, the read index is 35 and the queue could skip 10, the skip is
-            // cut to 5.
-            skipCount = Math.min(skipCount, canceledMediaChunk.getFirstSampleIndex(this.index + 1) - sampleQueue.getReadIndex());
-        }
+        // For example, if the canceled chunk starts at sample 40, the read index is 35 and the
+        // queue could skip 10, the skip is cut to 5.
+        skipCount = Math.min(skipCount, getSampleCountBeforeCanceledChunk());
         sampleQueue.skip(skipCount);
         // A skip of zero samples sends no format event.
         if (skipCount > 0) {
@@ -75,17 +71,31 @@
     public final int readData(TaggedHolder2 taggedHolder2, DecoderInputBuffer decoderInputBuffer, int i) {
         ChunkSampleStream owner = this.owner;
         if (!owner.isPendingReset()) {
-            BaseMediaChunk canceledMediaChunk = owner.canceledMediaChunk;
-            SampleQueue sampleQueue = this.sampleQueue;
             // Reads go ahead only while the read index is still before the canceled chunk's first
             // sample.
-            if (canceledMediaChunk == null || canceledMediaChunk.getFirstSampleIndex(this.index + 1) > sampleQueue.getReadIndex()) {
+            if (getSampleCountBeforeCanceledChunk() > 0) {
                 maybeNotifyDownstreamFormat();
                 return sampleQueue.read(taggedHolder2, decoderInputBuffer, i, owner.loadingFinished);
             }
         }
         // The same result is returned both while a reset is pending and once the read index
-        // reaches the canceled chunk.
+        // reaches the canceled chunk. getSampleCountBeforeCanceledChunk() tells whether the
+        // canceled chunk has been reached.
         return -3;
     }
+
+    /**
+     * Returns how many samples lie between the read index and the first sample of the owner's
+     * canceled chunk, or Integer.MAX_VALUE if no chunk is canceled. Zero or less means that the
+     * canceled chunk has been reached. A pending reset is not taken into account, and the samples
+     * counted need not all be loaded.
+     */
+    public final int getSampleCountBeforeCanceledChunk() {
+        BaseMediaChunk canceledMediaChunk = owner.canceledMediaChunk;
+        if (canceledMediaChunk == null) {
+            return Integer.MAX_VALUE;
+        }
+        // The canceled chunk indexes this track at index + 1.
+        return canceledMediaChunk.getFirstSampleIndex(index + 1) - sampleQueue.getReadIndex();
+    }
 }
